Every food constant repeats the full builder chain by hand: create a builder, pass an integer, pass a float, then finish it. Nineteen near-identical long lines make the actual numbers hard to compare across a food line. They also make it easy to drop or misorder a call when adding a new food. Each entry should read as just its name and its two numbers. The one entry with effects should start from the same shared chain. Every constant must keep exactly the values and behaviour it has today, because items rely on them.

Every constant in this class except GOLDEN_CHEESE is today written as `new FoodProperties.Builder().m_38760_(n).m_38758_(f).m_38767_()`, with only the integer and the float changing between entries. Several of the comments around the constants are about those two numbers: fries going 1, 5, 7 and 0.1, 0.5, 0.6, and burgers climbing 7, 10, 12 and 0.9, 1.0, 1.2. Yet the numbers sit in the middle of a long, repetitive expression. Checking that a food line really rises stage by stage means reading past the same boilerplate on every line. Adding a new food means copying the chain and hoping no call is lost.

The cause is simply that there is no shared place where the chain is written once. GOLDEN_CHEESE is the only entry that differs. It starts the same way but continues with two `m_38762_` calls and an `m_38765_` call before finishing with `m_38767_`. So the shared part is really two pieces: the start, which sets the integer and the float, and the plain finish.

I want two private static helpers at the top of the class. The first, `builder(int amount, float factor)`, returns a `FoodProperties.Builder` with both numbers already set. The second, `simple(int amount, float factor)`, calls the first and finishes it. Nineteen constants become `simple(...)` calls. GOLDEN_CHEESE becomes `builder(6, 1.3f)` followed by its existing effect calls, so its extra steps stay visible and untouched. I keep the parameter names neutral, because the header comment itself only speaks of "an integer" and "a float".

I considered folding the values into an enum or a table walked in a loop, since the entries form obvious food lines. That would replace the `public static final` fields, and other code probably references them by name: MODITEMS passes `MODFOODS.FRIES`, `MODFOODS.GOLDEN_CHEESE` and the rest directly into `m_41489_`. Those names and types have to stay. Plain static helpers keep every field as a `FoodProperties` constant while removing the repetition. I also considered a single helper taking optional effects. Effect entries pass a `MobEffectInstance` together with a float, so a varargs signature would need paired arguments and would hide the effect chain that reads clearly today. Returning the builder is simpler.

The values themselves must not move. Take FRIES: today it is `new FoodProperties.Builder().m_38760_(1).m_38758_(0.1f).m_38767_()`. Afterwards it is `simple(1, 0.1f)`, which runs `new FoodProperties.Builder().m_38760_(1).m_38758_(0.1f)` and then `m_38767_()`, the same calls in the same order. GOLDEN_CHEESE today begins `new FoodProperties.Builder().m_38760_(6).m_38758_(1.3f)`. Afterwards it begins `builder(6, 1.3f)`, which produces the same builder state. The two `m_38762_` calls with durations 100 and 2400, the `m_38765_` call and the final `m_38767_` then follow unchanged.

On edge cases: static initialisers may call static methods declared in the same class regardless of position. The helpers read no static fields, so class-load order cannot leave them half-initialised. Each call still creates a fresh builder, so every constant remains a separate instance just as before. Sharing happens only where MODITEMS deliberately reuses one constant, as it does with RAW_CHICKEN_NUGGET for the raw dino nugget. Swapping the two numbers by accident in a `simple` call does not compile, because a float cannot be passed where the int is expected. The helpers are private, so nothing outside the class gains a new entry point.

The only other change is the header comment. It currently says each constant "runs the same builder chain", which reads as if the chain is spelled out at every entry. I reword it so it says each constant hands its two numbers to one shared chain that ends in the final call. The comments about rising values, durations and the shared raw nugget stay true as written, since no number changes.

A test should load the class and check that every constant still reports the same integer and float as before. For instance, SALTED_HAMBURGER should still give 10 and 1.0 and FRIED_DINO_NUGGET 8 and 0.4. GOLDEN_CHEESE should still carry exactly two effects, each with probability 1.0, durations 100 and 2400 and amplifiers 1 and 0. It is also worth asserting that two entries with identical numbers, such as FRIES and RAW_CHICKEN_NUGGET, are distinct instances, so the refactor introduces no accidental sharing.

@@ -1,7 +1,7 @@
 /*
  * Holds shared, immutable food settings, built once when the class loads and handed to item
- * properties in MODITEMS. Each constant runs the same builder chain: an integer, then a float, and
- * then a final call that produces the value. Within each food line, both numbers rise with every
+ * properties in MODITEMS. Each constant hands an integer and a float to one shared builder chain,
+ * which ends in a final call that produces the value. Within each food line, both numbers rise with every
  * stage of preparation. For fries the integer goes 1, 5, 7 and the float goes 0.1, 0.5, 0.6.
  */
 package net.lorvovel.junk_food_additions.item;
@@ -12,46 +12,61 @@
 
 public class MODFOODS {
     /**
+     * Starts the builder chain shared by every constant with the integer and the float already
+     * set, so an entry that needs more calls can continue from here before finishing.
+     */
+    private static FoodProperties.Builder builder(int amount, float factor) {
+        return new FoodProperties.Builder().m_38760_(amount).m_38758_(factor);
+    }
+
+    /**
+     * Finishes the shared chain right away for entries that carry nothing beyond the two numbers.
+     */
+    private static FoodProperties simple(int amount, float factor) {
+        return builder(amount, factor).m_38767_();
+    }
+
+    /**
      * Constants are plain static finals rather than registry entries, so several items may point
      * at the same instance.
      */
-    public static final FoodProperties FRIES = new FoodProperties.Builder().m_38760_(1).m_38758_(0.1f).m_38767_();
-    public static final FoodProperties FRIED_FRIES = new FoodProperties.Builder().m_38760_(5).m_38758_(0.5f).m_38767_();
-    public static final FoodProperties SALTED_FRIES = new FoodProperties.Builder().m_38760_(7).m_38758_(0.6f).m_38767_();
+    public static final FoodProperties FRIES = simple(1, 0.1f);
+    public static final FoodProperties FRIED_FRIES = simple(5, 0.5f);
+    public static final FoodProperties SALTED_FRIES = simple(7, 0.6f);
 
-    public static final FoodProperties SAUSAGE = new FoodProperties.Builder().m_38760_(2).m_38758_(0.1f).m_38767_();
-    public static final FoodProperties COOKED_SAUSAGE = new FoodProperties.Builder().m_38760_(5).m_38758_(0.4f).m_38767_();
-    public static final FoodProperties SALTED_SAUSAGE = new FoodProperties.Builder().m_38760_(7).m_38758_(0.5f).m_38767_();
+    public static final FoodProperties SAUSAGE = simple(2, 0.1f);
+    public static final FoodProperties COOKED_SAUSAGE = simple(5, 0.4f);
+    public static final FoodProperties SALTED_SAUSAGE = simple(7, 0.5f);
 
-    public static final FoodProperties CHEESE = new FoodProperties.Builder().m_38760_(4).m_38758_(0.3f).m_38767_();
+    public static final FoodProperties CHEESE = simple(4, 0.3f);
 
     /**
      * The hotdog values sit above the sausage stages they follow, going from 9 and 0.8 up to 11
      * and 0.9 once salted.
      */
-    public static final FoodProperties HOTDOG = new FoodProperties.Builder().m_38760_(9).m_38758_(0.8f).m_38767_();
-    public static final FoodProperties SALTED_HOTDOG = new FoodProperties.Builder().m_38760_(11).m_38758_(0.9f).m_38767_();
+    public static final FoodProperties HOTDOG = simple(9, 0.8f);
+    public static final FoodProperties SALTED_HOTDOG = simple(11, 0.9f);
 
-    public static final FoodProperties BEEF_PATTY = new FoodProperties.Builder().m_38760_(2).m_38758_(0.1f).m_38767_();
-    public static final FoodProperties COOKED_PATTY = new FoodProperties.Builder().m_38760_(4).m_38758_(0.3f).m_38767_();
-    public static final FoodProperties SALTED_PATTY = new FoodProperties.Builder().m_38760_(5).m_38758_(0.5f).m_38767_();
+    public static final FoodProperties BEEF_PATTY = simple(2, 0.1f);
+    public static final FoodProperties COOKED_PATTY = simple(4, 0.3f);
+    public static final FoodProperties SALTED_PATTY = simple(5, 0.5f);
 
-    public static final FoodProperties CHOCOLATE_BAR = new FoodProperties.Builder().m_38760_(4).m_38758_(0.6f).m_38767_();
+    public static final FoodProperties CHOCOLATE_BAR = simple(4, 0.6f);
 
     /**
      * The burger line climbs 7, 10, 12 on the integer and 0.9, 1.0, 1.2 on the float, ending with
      * the cheeseburger.
      */
-    public static final FoodProperties HAMBURGER = new FoodProperties.Builder().m_38760_(7).m_38758_(0.9f).m_38767_();
-    public static final FoodProperties SALTED_HAMBURGER = new FoodProperties.Builder().m_38760_(10).m_38758_(1.0f).m_38767_();
-    public static final FoodProperties CHEESEBURGER = new FoodProperties.Builder().m_38760_(12).m_38758_(1.2f).m_38767_();
+    public static final FoodProperties HAMBURGER = simple(7, 0.9f);
+    public static final FoodProperties SALTED_HAMBURGER = simple(10, 1.0f);
+    public static final FoodProperties CHEESEBURGER = simple(12, 1.2f);
 
     /**
      * The only entry that carries effects: two MobEffectInstance values, each passed together with
      * 1.0f. Durations are in ticks, so at 20 ticks a second, 100 lasts 5 seconds and 2400 lasts
      * 120 seconds. Amplifier 1 gives level II and amplifier 0 gives level I.
      */
-    public static final FoodProperties GOLDEN_CHEESE = new FoodProperties.Builder().m_38760_(6).m_38758_(1.3f)
+    public static final FoodProperties GOLDEN_CHEESE = builder(6, 1.3f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 100, 1), 1.0f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19617_, 2400, 0), 1.0f)
             .m_38765_().m_38767_();
@@ -59,13 +74,13 @@
     /**
      * MODITEMS also uses this for the raw dino nugget, so any change here alters both items.
      */
-    public static final FoodProperties RAW_CHICKEN_NUGGET = new FoodProperties.Builder().m_38760_(1).m_38758_(0.1f).m_38767_();
-    public static final FoodProperties FRIED_CHICKEN_NUGGET = new FoodProperties.Builder().m_38760_(4).m_38758_(0.4f).m_38767_();
+    public static final FoodProperties RAW_CHICKEN_NUGGET = simple(1, 0.1f);
+    public static final FoodProperties FRIED_CHICKEN_NUGGET = simple(4, 0.4f);
 
     /**
      * Only the fried dino nugget uses this entry; the raw dino nugget takes the chicken values
      * instead.
      */
-    public static final FoodProperties FRIED_DINO_NUGGET = new FoodProperties.Builder().m_38760_(8).m_38758_(0.4f).m_38767_();
+    public static final FoodProperties FRIED_DINO_NUGGET = simple(8, 0.4f);
 
 }
